When a user flicks a row quickly to the left and lifts the finger early, the row snaps shut, because only the distance covered at release counts. An open row likewise springs back open after a short, fast flick to the right. People expect a flick to be enough, and having to drag past the halfway point makes the hidden actions feel stubborn. A quick flick should open or close the row in its own direction. Slow drags should still settle by the halfway rule, and taps, cancelled gestures and locked rows should behave as they do now.

The release branch in onTouchEvent knows one thing about the gesture: where the finger ended. It adds dx to start, which is zero for a closed row and minus revealWidth for an open one, and calls open(true) only if the sum is below -revealWidth / 2. How fast the finger was moving is never measured, so a brisk flick that covers a third of the width is treated exactly like a hesitant drag that stops there. Both close the row.

Take a secondary view 200 pixels wide. On a closed row, a flick of 60 pixels to the left gives -60, which is not below -100, so the row closes under the finger that just asked it to open. On an open row, a flick of 60 to the right gives -200 + 60 = -140, which is below -100, so open(true) runs and the row stays open. The user's intent is clear in both cases and the answer is wrong in both. Lowering the halfway limit would only trade one mistake for another, since a small, slow, undecided drag would then start opening rows.

What I need is the horizontal velocity at the moment of lifting. VelocityTracker gives that directly, and ViewConfiguration, which already supplies touchSlop here, also supplies scaledMinimumFlingVelocity, so the threshold follows the platform and needs no number of my own. A GestureDetector with an onFling callback would work too, but it would bring a second opinion about when a gesture begins and ends, next to the downX and dragging state this class already keeps. A tracker fits into the existing two touch methods without changing who decides what.

The delicate part is which method sees which event. ACTION_DOWN reaches onInterceptTouchEvent first, and reaches onTouchEvent as well when no child takes it. After a child has taken the touch, moves pass through onInterceptTouchEvent until the slop is exceeded, and from then on they go to onTouchEvent alone. So both methods have to feed the tracker, or the start of the motion is lost; a short flick consists of few events, and those early samples matter. To keep a DOWN that arrives twice from counting twice, I clear the tracker on every ACTION_DOWN before adding the event. That also makes each gesture start clean.

The tracker is pooled, so it should be recycled when the gesture ends. In onTouchEvent that is the UP or CANCEL branch, after the velocity has been read. In onInterceptTouchEvent it is the same two actions, which arrive there when a child kept the touch, for example for an ordinary click. That cannot rob onTouchEvent of its velocity, because once the layout has claimed the gesture the later events no longer pass through interception. If the row is locked in the middle of a gesture, the tracker stays around unused until the next tracked DOWN clears it, which is harmless.

Velocity alone is not a safe signal. A tap with a few pixels of jitter over a few milliseconds can compute to a respectable speed, and if the main view is not clickable that tap lands in onTouchEvent without ever passing the slop check. I therefore require the distance from downX to exceed touchSlop before a release can be a flick at all. Below that, the halfway rule applies as now, so a tap on a closed row leaves it closed and a tap on an open row leaves it open.

ACTION_CANCEL shares the release branch, and it should not be read as a flick. It means something else took the gesture over, most likely a scrolling parent, and whatever horizontal speed was present at that moment says nothing about the row. So only ACTION_UP can produce a flick; a cancelled gesture keeps settling by position. Direction comes from the velocity rather than from dx, because someone may pull left and then flick back to the right. With the finger 80 pixels left of where it started but moving right fast, the row should close.

With that in place, the decision is one nullable answer: true for a flick to the left, false for one to the right, null for no flick, in which case the existing comparison decides. The 60-pixel flick on the closed row, at say 1500 pixels per second against a threshold of 150, now opens it. The same flick to the right on the open row closes it. If the finger covers those 60 pixels and then rests before lifting, the velocity is close to zero, the answer is null, and -60 closes the row as before. A slow drag of 120 still opens it.

Callers are unaffected in form. The accounts adapter keeps calling setLockDrag, open(true) and close(true), and the binder helper keeps restoring rows with open(false) or close(false). The settled state still goes through open or close, so isOpened and onStateChanged follow a flick exactly as they follow a drag. With lockDrag set, both touch methods still leave before any tracking happens. The comments that describe release purely in terms of the revealed half need to mention flicks, otherwise they become false.

Tests should send MotionEvents with explicit event times, since velocity depends on them. The cases worth pinning are a fast 60-pixel flick in each direction from each state, the same distance followed by a pause, a fast movement within the slop, a pull left that ends with a flick right, and a fast movement ending in ACTION_CANCEL. One case should also have a clickable main view, so that the path through interception is covered as well as the direct one.

@@ -2,22 +2,26 @@
  * The main view moves only through translationX, between 0 and minus the secondary view's width,
  * while onLayout pins the secondary view to the right edge. A horizontal move past the touch slop
  * makes onInterceptTouchEvent claim the gesture. onTouchEvent then drags the main view within that
- * range, and on release opens the row if more than half is revealed and closes it otherwise. open
- * and close set isOpened, slide the view and notify onStateChanged, which ViewBinderHelper sets.
+ * range. Lifting the finger in a flick opens the row if it moves left and closes it if it moves
+ * right, however little is revealed. Any other end of the gesture, a cancel included, opens the row
+ * if more than half is revealed and closes it otherwise. Both touch methods feed the velocity
+ * tracker, because the start of a drag may pass only through onInterceptTouchEvent. open and close
+ * set isOpened, slide the view and notify onStateChanged, which ViewBinderHelper sets.
  */
 package com.obdaro.android.util.thirdparty.widgets.swipe_layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
  * A row of two children: the first (secondary) view sits at the right edge behind the second
- * (main) view, which slides left to reveal it, by a horizontal drag or by [open]; [close] slides it
- * back. A locked layout ignores drags.
+ * (main) view, which slides left to reveal it, by a horizontal drag, a quick flick or [open]; a
+ * drag or flick to the right or [close] slides it back. A locked layout ignores drags and flicks.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +32,10 @@
     private var downX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The slowest horizontal speed, in pixels per second, at which a release counts as a flick. */
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Held only while a gesture is being followed. */
+    private var velocityTracker: VelocityTracker? = null
     internal var onStateChanged: ((Boolean) -> Unit)? = null
 
     private val secondaryView: View? get() = if (childCount > 1) getChildAt(0) else null
@@ -67,17 +75,45 @@
         mainView?.translationX = if (isOpened) -revealWidth else 0f
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // One ACTION_DOWN can reach both touch methods; clearing first keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True if [event] ends a flick to the left, false if it ends one to the right, and null if it
+     * ends no flick: the gesture was cancelled, stayed within the touch slop or was too slow.
+     */
+    private fun flickOpens(event: MotionEvent, dx: Float): Boolean? {
+        val tracker = velocityTracker ?: return null
+        if (event.actionMasked != MotionEvent.ACTION_UP || Math.abs(dx) <= touchSlop) return null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return if (Math.abs(velocity) < minFlickVelocity) null else velocity < 0
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (lockDrag) return false
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = event.x; dragging = false }
             MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - downX) > touchSlop) dragging = true
+            // These arrive here only if a child kept the touch, so no drag is left to settle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (lockDrag) return super.onTouchEvent(event)
+        trackMovement(event)
         val dx = event.x - downX
         val start = if (isOpened) -revealWidth else 0f
         when (event.actionMasked) {
@@ -85,10 +121,12 @@
             MotionEvent.ACTION_MOVE -> mainView?.translationX = (start + dx).coerceIn(-revealWidth, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // With a 200-pixel secondary view and the row closed, a left drag of 120 gives
-                // -120, which is below -100, so the row opens; a left drag of 80 gives -80, so it
-                // closes again.
-                if ((start + dx) < -revealWidth / 2) open(true) else close(true)
+                // Without a flick the position decides. With a 200-pixel secondary view and the row
+                // closed, a slow left drag of 120 gives -120, which is below -100, so the row
+                // opens; a slow left drag of 80 gives -80, so it closes again.
+                val opens = flickOpens(event, dx) ?: ((start + dx) < -revealWidth / 2)
+                stopTracking()
+                if (opens) open(true) else close(true)
             }
         }
         return true
